A bulk message carries four custom field values, and this class defines a marker for each, yet it offers no way to turn a template containing those markers into the recipient's text. Every caller must do that itself, with room to differ over unset values or values that look like markers. Let a message produce its personalised text from a template, and store it as its own message. Unset fields should come out as nothing, inserted values must never be expanded again, and callers should be able to learn which used fields are blank. Text already sent to the queue must not be rebuilt.

The class already holds both halves of a mail merge. It publishes CUSTOM_FIELD_1_TAG to CUSTOM_FIELD_4_TAG, and it stores the four values that those markers stand for. The comment above the constants says outright that nothing in this class substitutes them into message text, so the vocabulary lives here while the behaviour does not.

The consequence shows in setMessage, which simply assigns its argument. If customField1 is "Gold" and I call setMessage with "Your plan is #1#", the message is the literal "Your plan is #1#". Storing text verbatim is a perfectly good contract for a setter, but it means that anyone who wants "Your plan is Gold" has to fetch the values and do the replacing first.

There may well be code elsewhere that does such replacing, and that still has to be checked before anyone moves over to the new behaviour. I want the row to offer one definition, because it alone owns both the markers and the values. I leave setMessage exactly as it is, since callers that already pass finished text must not have that text reinterpreted.

I split the work into three public operations. fillTemplate returns the personalised text and changes nothing, which suits a preview. applyTemplate stores that text as the message. findMissingCustomFields reports which fields a template uses but this recipient lacks. Folding them into one method would force a caller who only wants a preview to modify a persistent object.

The obvious way to fill a template is four chained String.replace calls, and I reject it. Take the template "#1# #2#" with customField1 set to "see #2#" and customField2 set to "7". Chained replacement first gives "see #2# #2#" and then "see 7 7", so recipient data has been treated as template syntax. Scanning the template once from left to right gives "see #2# 7", because an inserted value is appended to the output and never looked at again.

A regular expression would also manage a single pass, but Matcher's appendReplacement gives dollar signs and backslashes a special meaning in the replacement, and values such as prices would need quoting. A small loop using startsWith avoids that trap and lets the public constants remain the only place where the marker spelling is written down. I put them in a private array in field order, so index 0 is custom field 1 and index 3 is custom field 4.

Overlap is the subtle case for the scan. In "#1#2#" the middle hash could close the first marker or open the second. With customField1 equal to "A" and customField2 equal to "B", the scan consumes "#1#" and carries on at "2#", giving "A2#". The missing-field check has to agree with that reading. A plain indexOf for "#2#" would find the overlapping text and report field 2 as used although it is never filled in, so both methods go through the same position test.

Unset values need a decision, because the fields are plain strings that can be null. Appending a null to a StringBuffer writes the word "null", which nobody wants on a handset. I skip null values, so "Hi #1#!" with no customField1 becomes "Hi !". That is tolerable as text, but it is exactly the sort of result a caller may prefer to stop, which is why the missing-field check exists next to it.

For that check I count a value as missing when it is null or has nothing but whitespace in it. fillTemplate still inserts a whitespace value as it stands, since the filling step should not rewrite data. The result lists field numbers from 1 to 4, matching the names callers already know, in order of first use and without repeats. For "#3# #1# #3#" with both fields unset it is 3 followed by 1. Fields that the template does not mention are never reported, however empty they are.

Anything that is not one of the four markers passes through untouched. "#5#" stays "#5#", and so does a lone hash. I see no ground for rejecting them, because a hash is ordinary text in a short message. A null template gives null from fillTemplate and an empty list from the check, so applying a null template leaves the message null, just as setMessage(null) does today.

The queue flag matters for applyTemplate. Once a row is marked as sent to the queue, replacing its message would probably leave the table claiming a text that differs from the one handed over. I therefore throw IllegalStateException when sentToQueue is true. The field is a Boolean wrapper that may be null, so I compare with Boolean.TRUE.equals rather than unboxing; null and false both count as not yet queued. setMessage does not gain this restriction, since that would change what existing callers can do.

Persistence should be unaffected. The mapping annotations sit on the fields, and I introduce no instance field, only a static array and methods, so there is no new column. serialVersionUID is not involved either. The DAO persists a BulkSmsVO as it is given, and its test builds one with the no-argument constructor and sets the batch; both keep working. One thing to watch is length: the message column declares none, so JPA's default of 255 applies wherever the schema is generated from the mapping, and filled text can be longer than its template. Whether the real column is wider still has to be checked, and I do not truncate silently.

Several comments have to follow the behaviour. The one over the markers becomes false as soon as the class substitutes them, so it has to say how they are used. The notes on the queue flag, the custom fields and the message should state what null means for templates, and that setMessage stores text as given while applyTemplate fills it first. Otherwise a reader could reasonably assume that either setter expands markers.

A test needs no database for any of this. It should pin the plain case, a repeated marker, a value containing another marker, a value with a dollar sign, the "#1#2#" overlap and an unknown "#5#". It should check that a null field leaves no "null" in the text and that the missing list follows first use. Finally, it should cover applyTemplate with sentToQueue null, false and true, asserting in the last case that the exception is thrown and the previous message is still there.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the bulk_sms table: a single recipient within a bulk batch, with its own message
  * text, four custom field values, queue flag and date, and two third-party identifier strings.
+ * A row can also build its message text from a template, using its own custom field values.
  * Each row holds the foreign key to its BulkSmsBatchVO, so a message is linked to a batch by
  * setting bulkSmsBatchVO here. The class keeps Object's equals and hashCode, so the batch's
  * bulkSmsVO set matches members by object identity, not by id.
@@ -8,7 +9,9 @@
 package com.ixviria.mpee.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,8 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Text markers, one for each custom field number. Nothing in this class substitutes them into
-	 * message text.
+	 * Text markers, one for each custom field number. fillTemplate and applyTemplate replace them
+	 * with this recipient's values; setMessage stores them untouched.
 	 */
 	public static final String CUSTOM_FIELD_1_TAG = "#1#";
 
@@ -35,6 +38,16 @@
 	public static final String CUSTOM_FIELD_3_TAG = "#3#";
 
 	public static final String CUSTOM_FIELD_4_TAG = "#4#";
+
+	/**
+	 * Every marker in field order: the marker at index n belongs to custom field n + 1.
+	 */
+	private static final String[] CUSTOM_FIELD_TAGS = {
+		CUSTOM_FIELD_1_TAG,
+		CUSTOM_FIELD_2_TAG,
+		CUSTOM_FIELD_3_TAG,
+		CUSTOM_FIELD_4_TAG
+	};
 	
 	@Id @GeneratedValue
 	private int id;
@@ -42,7 +55,8 @@
 	private String recipient;
 	/**
 	 * This is a Boolean wrapper, so the column may hold null as well as true or false, and callers
-	 * that unbox getSentToQueue must handle null.
+	 * that unbox getSentToQueue must handle null. applyTemplate refuses only when this is true, so
+	 * null counts as not yet queued.
 	 */
 	@Column(name="sent_to_queue")
 	private Boolean sentToQueue;
@@ -62,6 +76,10 @@
 	@JoinColumn(name="bulk_sms_batch_id")
 	private BulkSmsBatchVO bulkSmsBatchVO;
 	
+	/**
+	 * The custom fields hold the values that replace the markers in a template. A null value is
+	 * filled in as no text at all.
+	 */
 	@Column(name="custom_field_1")
 	private String customField1;
 	
@@ -74,6 +92,10 @@
 	@Column(name="custom_field_4")
 	private String customField4;
 
+	/**
+	 * The text for this recipient, either stored as given by setMessage or filled in from a
+	 * template by applyTemplate.
+	 */
 	@Column(name="message")
 	private String message;
 	
@@ -89,6 +111,14 @@
 	public void setCustomField4(String customField4) {
 		this.customField4 = customField4;
 	}
+
+	/**
+	 * The custom field values in the order of CUSTOM_FIELD_TAGS, with null for each unset field.
+	 */
+	private String[] customFieldValues() {
+		return new String[] { customField1, customField2, customField3, customField4 };
+	}
+
 	public Date getDateSentToQueue() {
 		return dateSentToQueue;
 	}
@@ -124,6 +154,32 @@
 	}
 	public void setCustomField1(String customField1) {
 		this.customField1 = customField1;
+	}
+
+	/**
+	 * Returns the numbers (1 to 4) of the custom fields that the template uses but that are null or
+	 * blank for this recipient, in order of first use and without repeats.
+	 */
+	public List<Integer> findMissingCustomFields(String template) {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (template == null) {
+			return missing;
+		}
+		String[] values = customFieldValues();
+		int position = 0;
+		while (position < template.length()) {
+			int index = tagIndexAt(template, position);
+			if (index < 0) {
+				position++;
+				continue;
+			}
+			boolean blank = values[index] == null || values[index].trim().length() == 0;
+			if (blank && !missing.contains(index + 1)) {
+				missing.add(index + 1);
+			}
+			position += CUSTOM_FIELD_TAGS[index].length();
+		}
+		return missing;
 	}
 	
 	/**
@@ -167,9 +223,63 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * Stores the text as given, without replacing any markers in it.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Returns the template with each marker replaced by this recipient's value, and leaves the
+	 * stored message alone. The template is read once from left to right, so a value that itself
+	 * contains a marker is not expanded. A null template gives null.
+	 */
+	public String fillTemplate(String template) {
+		if (template == null) {
+			return null;
+		}
+		String[] values = customFieldValues();
+		StringBuffer sb = new StringBuffer();
+		int position = 0;
+		while (position < template.length()) {
+			int index = tagIndexAt(template, position);
+			if (index < 0) {
+				sb.append(template.charAt(position));
+				position++;
+			} else {
+				if (values[index] != null) {
+					sb.append(values[index]);
+				}
+				position += CUSTOM_FIELD_TAGS[index].length();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills in the template and stores the result as the message. Throws IllegalStateException if
+	 * the message has already been sent to the queue.
+	 */
+	public void applyTemplate(String template) {
+		if (Boolean.TRUE.equals(sentToQueue)) {
+			throw new IllegalStateException("Message " + id + " has already been sent to the queue");
+		}
+		setMessage(fillTemplate(template));
+	}
+
+	/**
+	 * Index in CUSTOM_FIELD_TAGS of the marker that starts at the position, or -1 if none does.
+	 */
+	private static int tagIndexAt(String template, int position) {
+		for (int i = 0; i < CUSTOM_FIELD_TAGS.length; i++) {
+			if (template.startsWith(CUSTOM_FIELD_TAGS[i], position)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getThirdPartyFileId() {
 		return thirdPartyFileId;
 	}
